The screen tests only check which texts a screen shows, never which it must not show. A feeds sheet that is always open, or another user's profile drawn like one's own, would still pass. Have the tests catch texts that don't belong.

The feeds sheet test opens one state, with showFeedsSheet = true, and expects "Following" and "Pinned feeds & lists". Nothing there ties the sheet to the flag: a screen that ignores it and always draws the sheet satisfies the same line. The other-profile test has a similar gap. It expects "Follow", and open probably matches by substring, so a label such as "Followers" is enough. A profile that wrongly carries the signed-in user's "Edit profile" button goes unnoticed.

I want a check for absence that reads the screen currently open. I could give open a further parameter after its vararg, but every use would then need a named list beside the plain strings, and the signature would carry two opposite meanings. A separate assertNotShown, called after open, keeps existing calls as they are and reads naturally in a test. It uses texts(), as the settings test probably does after a click, and contains for matching, so "Edit profile" is case-sensitive and does not rule out "Edit Profile".

An absence check passes on an empty screen, so it only means something once a positive expectation has held. That is why the closed-sheet case first expects "First post text" and only then rules out "Pinned feeds & lists". I leave "Following" out of the absent strings, because the home screen may well use it as a feed name with the sheet closed. For the same reason I rule out only "Edit profile" on the other profile, and not the post text, which that profile also holds.

Suppose the other profile yields the texts "Bob", "Followers" and "Edit profile". Today "Bob" and "Follow" are both found and the test passes; with the new check it fails and prints the texts found. With "Bob" and "Follow" alone it passes both before and after. That the two strings really are absent from these screens rests on MainScreen and still has to be confirmed by running the tests.

@@ -228,6 +228,16 @@
         return activity
     }
 
+    /**
+     * Checks that none of the given strings is part of any text of the screen that is open now. The
+     * match is a case-sensitive substring, as in open. An empty screen would pass, so call it after
+     * an open that expects some text.
+     */
+    private fun assertNotShown(name: String, vararg unexpected: String) {
+        val found = texts()
+        for (text in unexpected) assertTrue("$name does not show \"$text\" (found: $found)", found.none { it.contains(text) })
+    }
+
     private fun click(text: String) {
         // The node needs a non-negative left and a positive width, so texts placed off-screen or
         // not laid out are skipped. The text must equal the string exactly, or be one of the
@@ -271,6 +281,10 @@
 
     @Test
     fun feedsSheet() {
+        // The same state without the flag comes first, so the sheet's title is known to come from
+        // the sheet. "Following" is not ruled out, since the home screen may name that feed too.
+        open("feeds sheet closed", signedIn(0), "First post text")
+        assertNotShown("feeds sheet closed", "Pinned feeds & lists")
         open("feeds sheet", signedIn(0, showFeedsSheet = true), "Following", "Pinned feeds & lists")
     }
 
@@ -304,6 +318,9 @@
         // The other profile is pushed on the back stack over tab 0, so it shows instead of the
         // home feed.
         open("other profile", signedIn(0, backStack = listOf(other)), "Bob", "Follow")
+        // "Follow" is also part of "Followers", so it does not tell the two profiles apart. Only
+        // the own profile may offer "Edit profile".
+        assertNotShown("other profile", "Edit profile")
     }
 
     @Test
